When a request fails with an HTTP error, users see the same generic error whether the server answered 404 or 502, so support cannot tell these failures apart. The generic error for HTTP failures should carry the HTTP status as its code. Its title, its message and the maintenance error should stay unchanged.

An `HttpException` that is not a maintenance answer ends in one of three generic results: the flag is not set, the body fails to parse, or there is no body. The first and third call `createDefaultError`, while the `catch` block builds the same `status`, title and message by hand. None of them sets `code`, so it keeps the constructor default of 0. The exception knows which HTTP status came back, but that number is dropped here and the UI has nothing to display beyond the generic text.

I let `createDefaultError` take an optional code and pass `throwable.code()` in all three cases. Putting the number in `status` looks tempting, but the generic result uses -1 there, and callers probably branch on that value. `code` is the field meant for a number shown next to the message, and `isCodeHidden` already defaults to false. The new parameter defaults to 0, so any call that passes only the context gets the same result as before. With the parameter in place, the `catch` block can call the helper too, which keeps the three cases from drifting apart.

Take a 502 whose body is an HTML page. Parsing throws, and today the result has `status` -1 and `code` 0; with the change it has `status` -1 and `code` 502, with the same two strings. A 404 whose JSON body has `maintenanceFlg` 0 goes through the `else` branch and moves from `code` 0 to `code` 404. Retrofit's `code()` returns a plain `Int` on the exception itself, so it also works when the response or its error body is missing.

The maintenance result is built separately from `maintenanceText` and keeps its own values. Screens such as `SplashActivity` and `NbaTvViewModel` get their errors from `fromThrowable`, so they receive the new number without any change. It still has to be checked that no screen treats a `code` of 0 as the sign of a generic error, or compares `code` with a value in the HTTP range. Tests should pin down `code` and `status` for an unparsable body, a body without the maintenance flag and a missing body, plus an unchanged maintenance result.

@@ -25,9 +25,14 @@
  */
 data class ErrorResponse(val status: Int = ApiErrorCode._200.statusCode, val code: Int = 0, val title: String = "", val message: String = "", val isCodeHidden: Boolean = false, val lbError: LbError? = null) {
     companion object {
-        private fun createDefaultError(context: Context): ErrorResponse {
+        /**
+         * The generic error. HTTP failures pass their HTTP status as the code, so that the user can
+         * quote it; a code of 0 means there is none to show.
+         */
+        private fun createDefaultError(context: Context, code: Int = 0): ErrorResponse {
             return ErrorResponse(
                 status = -1,
+                code = code,
                 title = context.getString(R.string.alert_title_error),
                 message = context.getString(R.string.error_occurred)
             )
@@ -60,19 +65,15 @@
                                     message = apiResponse.maintenanceText
                                 )
                             } else {
-                                ErrorResponse.createDefaultError(context)
+                                ErrorResponse.createDefaultError(context, throwable.code())
                             }
                         } catch (e: Exception) {
-                            // A body that fails to parse gets the same status, title and message
-                            // that createDefaultError builds.
-                            return ErrorResponse(
-                                status = -1,
-                                title = context.getString(R.string.alert_title_error),
-                                message = context.getString(R.string.error_occurred)
-                            )
+                            // A body that fails to parse, such as an HTML page from a gateway, gets
+                            // the default error with the HTTP status as well.
+                            return ErrorResponse.createDefaultError(context, throwable.code())
                         }
                     } else {
-                        return ErrorResponse.createDefaultError(context)
+                        return ErrorResponse.createDefaultError(context, throwable.code())
                     }
                 }
                 is ApiErrorException -> {
